The shared loading dialog of the base screen does not follow the screen's lifecycle. When a screen closes while a request is still open, for example after the user taps back during loading, the dialog stays attached to the dead window and Android reports it as leaked. A request that finishes afterwards still tries to hide that dialog. A request that starts while the screen is closing still tries to show it. Either call can crash the app. The dialog should close with the screen, and calls that come in after the screen is gone should do nothing, quietly.

Today the base class creates one `CircularProgressDialog` in onCreate and keeps a count, `totalDialog`, of the requests that share it. `showLoading` raises the count and shows the dialog if it is not already showing. `dismissLoading` hides it once the count is at 1 or below, then lowers the count without letting it drop under zero. The counting itself is sound. Nothing in the class, however, ties the dialog to the end of the screen. The class has no onDestroy, and both methods touch the dialog's window whatever state the activity is in.

The cause is simple. Requests run asynchronously and report back through callbacks that call `dismissLoading`, and several screens do that. Nothing stops the screen from closing before those callbacks arrive. `back(View)` just calls finish(), and the system back key does the same. Suppose the count is 1 and the dialog is showing when the user leaves. The activity is destroyed with the dialog still attached, which Android probably logs as a leaked window. When the callback then arrives, `totalDialog <= 1` holds and `isShowing()` is probably still true, so `dismiss()` runs against a window manager that no longer knows the view. That is the classic "not attached to window manager" crash.

The opposite direction is just as fragile. A screen such as the login screen calls `showLoading()` from a click handler. If the same handler, or an earlier one, has already called finish(), the dialog is shown for a screen that is going away. It either leaks a moment later or, once the activity is fully destroyed, `show()` probably fails with a bad window token. The count also goes up in that case for a request whose result nobody will ever see.

My plan is to give the base class its own onDestroy. It closes the dialog while the window still exists, clears the count and records that the screen is gone in a private flag. `showLoading` will return at once when that flag is set or when `isFinishing()` is true, without counting the request. `dismissLoading` will return at once when the flag is set. After onDestroy the count is already zero and the dialog already closed, so a late callback has nothing to undo.

I use a private flag rather than relying on `isFinishing()` alone, because a screen can be destroyed without finishing, for example when it is recreated after a configuration change. In that case `isFinishing()` stays false while the old window is gone. I also avoid the platform's own destroyed query because it depends on the API level. A plain boolean works everywhere and says exactly what this class needs.

I keep `dismissLoading` working while the screen is merely finishing. The window is still attached then, so hiding the dialog is safe and even desirable. Only after onDestroy does it have to stop. For `showLoading` the rule is stricter. Starting a dialog on a finishing screen is pointless, so it is skipped together with its count. If a late `dismissLoading` then arrives for that uncounted request while the screen is still finishing, the existing guard against going below zero already covers it. At worst it hides the dialog a little early on a screen that is closing anyway.

Two examples make the difference concrete. In the first, the count is 1, the dialog is showing and the user taps back. Today onDestroy of the base Activity runs with the dialog still showing, and the later `dismissLoading` sees 1 and calls `dismiss()` on a detached dialog. With the change, onDestroy sets the flag, sets `totalDialog` to 0 and dismisses the dialog while that is still legal. The later `dismissLoading` returns on its first test. In the second, `showLoading` is called after finish(). Today the count goes from 0 to 1 and `show()` runs. With the change the call returns and the count stays at 0.

In onDestroy the dialog is checked for null before use. If `setContentView` or view injection throws in onCreate, the dialog is never created, yet the system may still destroy the activity. I dismiss before calling `super.onDestroy()` so that the window is certainly still there. Subclasses that override onDestroy probably call super, as Android requires, so they pick this up without changes. The public names `showLoading` and `dismissLoading` keep their signatures, so every caller compiles as before.

Some comments need to change along with the code. The field comment says the dialog works only after onCreate; it should also say that it is closed in onDestroy and left alone from then on. The file header describes the shared dialog, and it should say that the dialog closes with the screen. The doc comment of `showLoading` should mention that a closing screen does not count the request. The comment in `dismissLoading` about counts of 2 and 0 stays true for a live screen.

A test should pin down four things. First, after onDestroy with one open request the dialog is no longer showing and a following `dismissLoading` throws nothing. Second, `showLoading` after finish() shows no dialog. Third, on a live screen two `showLoading` calls followed by two `dismissLoading` calls still keep the dialog open after the first and close it after the second. Fourth, an extra `dismissLoading` on a live screen still leaves the count at zero, so the next `showLoading` shows the dialog again.

@@ -3,6 +3,7 @@
  * requests can keep open together. The subclass's constructor supplies the layout id. onCreate
  * shows that layout, binds the views, creates the dialog and only then runs the three setup hooks.
  * Because of that order, the hooks can already use the bound fields and call showLoading.
+ * The dialog closes with the screen; requests that end after the screen is gone leave it alone.
  */
 package com.alvatix.laiyivens.base;
 
@@ -31,10 +32,13 @@
 
 	/**
 	 * Created in onCreate, so showLoading and dismissLoading work only after onCreate has run.
+	 * Closed again in onDestroy; from then on both calls leave it alone.
 	 */
 	private CircularProgressDialog loadingDialog;
 	/** Requests currently sharing the one loading dialog. */
 	private int totalDialog = 0;
+	/** Set in onDestroy, after which the dialog's window is gone and must not be touched. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,19 @@
 		HY_initWidgetAction();
 		HY_initLayoutParams();
 		HY_init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still open when the screen closes would otherwise leave the dialog attached
+		// to a window that no longer exists. Closing it here, while the window is still there,
+		// and clearing the count means a late dismissLoading has nothing left to undo.
+		destroyed = true;
+		totalDialog = 0;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** Fills the views (titles, texts, visibility) once the layout is bound. */
@@ -70,8 +87,16 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	/** Shows the loading dialog and counts one more open request. */
+	/**
+	 * Shows the loading dialog and counts one more open request. A screen that is closing or
+	 * closed shows nothing and counts nothing.
+	 */
 	public void showLoading() {
+		// A closing screen has no window to keep the dialog in; showing it there would leak it
+		// or throw, and the request's result will not be shown anyway.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		totalDialog++;
 		// When the dialog is already showing, a second request only raises the count.
 		if (!loadingDialog.isShowing()) {
@@ -82,6 +107,11 @@
 
 	/** Counts one request done; the last open request hides the dialog. */
 	public void dismissLoading() {
+		// A request that ends after onDestroy finds the dialog closed and the count cleared, and
+		// touching the dialog now would act on a window that is gone.
+		if (destroyed) {
+			return;
+		}
 		// With a count of 2, the first call only lowers it to 1 and the second call hides the
 		// dialog. The <= 1 test also hides the dialog when the count is already 0.
 		if (totalDialog <= 1 && loadingDialog.isShowing()) {
